The brand filter popup can end up with brands that don't belong to the goods list on screen. Brand replies are written in whatever order they arrive, so a slow reply for an earlier category can replace the brands of the current one, or land after a keyword search has reloaded the list. A failed brand request is silently dropped, leaving the popup as it was. Only brands for the category last asked for should reach the popup, a search reload should abandon any pending brand reply, and a failed request still wanted should be tried once more.

The popup's content depends on one thing today: which brand reply arrives last. refreshPopUpWindowData reads the category id from receivedBundle, puts it into the request arguments, and from then on nobody remembers it. The reply callback checks that mController is set, that the reply passes isGsonDataVaild and that it has a data part. None of those checks asks whether the reply answers the question the page is currently asking, so an old answer counts as much as a new one.

Take a reload for category "12" followed quickly by one for category "34". Two requests go out, with productCategoryIds set to 12 and 34. If the reply for 34 comes first, its brands are written, and then the reply for 12 overwrites them. The goods list shows category 34 while the popup offers the brands of 12. With the new lines, the second call records "34" as the awaited category. The reply for 12 compares "12" with "34", finds them different and is ignored, so the brands of 34 stay whichever order the replies come in.

Search has a related gap. The search branch of refreshData reloads the list and deliberately leaves the popup alone, but a brand request sent before it can still be in flight, and its reply is written regardless. I clear the awaited flag in that branch, next to the reload. I put it inside the keyword check rather than at the top of the branch because a search launch with a blank keyword does not reload the list. In that case the goods on screen are still those of the earlier category, and its brands are still the right ones to show.

The error callback does nothing at all, so a single lost request means no new brands until something else triggers a reload. Dropping late replies makes this matter slightly more, since an older reply can no longer fill the popup by accident when the newer request fails. For category "34" the present code sends one request and gives up. The new code starts with two attempts. After the first failure attemptsLeft is 2, so it asks again with 1, and after a second failure the condition is false and it stops. The request class may have some retry policy of its own beneath this, which I should check, but the bound here holds either way.

I considered numbering the requests and accepting only the newest, and decided against it. If the list is reloaded twice for the same category, both replies are equally good, and today either can fill the popup. With a counter the first reply would be thrown away, and if the second request then failed the popup would get nothing, which is worse than now. Comparing the category keeps both replies usable and rejects only those for a different category.

I also considered reading the category from receivedBundle again when the reply arrives, which would avoid the extra fields. That needs getResources for the key name inside a network callback, and by then the fragment may no longer be attached, so the lookup itself could throw. Recording the value when the request is made avoids that, and it keeps the meaning clear: the popup waits for what was last asked for, not for whatever the bundle happens to hold later.

A launch without a category is a legitimate case, so a null id cannot also mean that nothing is awaited. That is why there is a boolean beside the id. An empty id is turned into null before it is stored, because both produce a request with no arguments and should count as the same question. Objects.equals then handles null on either side. The productCategoryIds argument is still sent only when there is a non-empty category, so the server receives the same parameters as before.

The awaited check goes first in the reply condition, ahead of isGsonDataVaild. That helper receives the activity, so it probably reports server errors to the user, and a complaint about a category already left behind would only confuse. The consequence is that an outdated reply now skips validation altogether. A current reply that fails validation is not retried: the server has answered, and asking the same thing again would most likely get the same answer. Only the error callback leads to another attempt.

The concrete fragment overrides refreshPopUpWindowData and calls super, so that method keeps its signature and remains the entry point for a fresh request. The second attempt goes through a private method instead, so whatever the override does around the super call is not repeated. The fields carry no synchronisation, on the assumption that both callbacks are delivered on the main thread, as is probably the case with this request queue.

A test should hold back the reply for "12", deliver the one for "34", then release the first and expect a single write with the brands of 34. Others should cover a keyword search arriving while a request is pending, two reloads of the same category where both replies are written, and a launch without a category whose reply is still accepted. For failures, it should pin exactly two requests when both fail, and no second request when the category has changed or a search has reloaded the list before the first failure arrives.

@@ -1,8 +1,9 @@
 /*
  * Base for the goods-list product fragment, which reloads the list data and the brand filter popup
  * through the activity in mController. refreshData resets the adapter from the activity's
- * receivedBundle. refreshPopUpWindowData posts a brand-list request filtered by category and
- * passes a valid reply to the subclass's writePopUpWindoDataToPage.
+ * receivedBundle. refreshPopUpWindowData posts a brand-list request filtered by category, tries it
+ * once more if it fails, and passes a valid reply to the subclass's writePopUpWindoDataToPage as
+ * long as that category is still the one last asked for.
  */
 package com.jalnetro.market.controller;
 
@@ -17,6 +18,7 @@
 import com.jalnetro.market.view.fragment.BaseContainEmptyViewFragment;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public abstract class AutoSpaceShopGoodsListProductViewFragmentController extends BaseContainEmptyViewFragment {
 
@@ -27,6 +29,18 @@
     public AutoSpaceShopGoodsListController mController;
 
     protected AppendableAutoSpaceShopGoodsListAdapter mAppendableGoodsListListViewAdapter;
+
+    /**
+     * How many times a brand-list request is sent before the popup is left as it is.
+     */
+    private static final int BRAND_LIST_MAX_ATTEMPTS = 2;
+
+    /**
+     * Whether the popup still waits for brands, and for which category. A null category with the
+     * flag set stands for a launch without a category.
+     */
+    private boolean mBrandListAwaited;
+    private String mAwaitedBrandCategoryId;
 
     protected void refreshData() {
         // Category or brand launches always reload and also refresh the brand popup. Search
@@ -41,6 +55,8 @@
                     !StringUtils.isBlank(mController.receivedBundle.getString(
                             getResources().getString(R.string._intent_key_search_keyword)))) {
                 mController.refreshData();
+                // Brands still on their way belong to the list that this search replaces.
+                mBrandListAwaited = false;
                 LogUtils.e("refreshData");
                 mAppendableGoodsListListViewAdapter.resetData(mController.receivedBundle);
             }
@@ -51,20 +67,29 @@
 
     protected void refreshPopUpWindowData() {
 
+        String categoryId = mController.receivedBundle.getString(
+                getResources().getString(R.string._intent_key_category_id),
+                null
+        );
+        mAwaitedBrandCategoryId = StringUtils.isEmpty(categoryId) ? null : categoryId;
+        mBrandListAwaited = true;
+        requestBrandList(mAwaitedBrandCategoryId, BRAND_LIST_MAX_ATTEMPTS);
+    }
+
+    private boolean isBrandListAwaited(String categoryId) {
+        return mBrandListAwaited && Objects.equals(categoryId, mAwaitedBrandCategoryId);
+    }
+
+    private void requestBrandList(String categoryId, int attemptsLeft) {
+
         HashMap<String,String> argsHashMap = new HashMap<>();
         // productCategoryIds is sent only for a non-empty category id; without one the request
         // carries no arguments.
-        if(!StringUtils.isEmpty(mController.receivedBundle.getString(
-                getResources().getString(R.string._intent_key_category_id),
-                null
-        ))) {
-            argsHashMap.put("productCategoryIds",mController.receivedBundle.getString(
-                    getResources().getString(R.string._intent_key_category_id),
-                    null
-            ));
+        if(categoryId != null) {
+            argsHashMap.put("productCategoryIds",categoryId);
         }
 
-        // The error callback is empty, so a failed request writes nothing to the popup.
+        // A failed request writes nothing to the popup; it is sent again while attempts are left.
         GsonRequest<GsonAutoSpaceShopGoodsListProductBrandListBean> gsonRequest
                 = new GsonRequest<GsonAutoSpaceShopGoodsListProductBrandListBean>(
                 URLInterface.Companion.getNATIVE_API_AUTOSPACE_SHOP_BRANDLIST(),
@@ -72,10 +97,11 @@
                 GsonAutoSpaceShopGoodsListProductBrandListBean.class,
                 responseGson -> {
                     try {
-                        // A reply is written only while the activity is still set, the reply
-                        // passes isGsonDataVaild, and it has a data part. Exceptions thrown while
-                        // writing are logged.
-                        if (mController != null && FunctionUtils.isGsonDataVaild(responseGson, mController) && responseGson.data != null) {
+                        // A reply is written only while its category is still awaited, the activity
+                        // is still set, the reply passes isGsonDataVaild, and it has a data part.
+                        // Exceptions thrown while writing are logged.
+                        if (isBrandListAwaited(categoryId) && mController != null
+                                && FunctionUtils.isGsonDataVaild(responseGson, mController) && responseGson.data != null) {
                             GsonAutoSpaceShopGoodsListProductBrandListBean mResponseObj = responseGson;
                             writePopUpWindoDataToPage(mResponseObj);
                         }
@@ -83,6 +109,9 @@
                         e.printStackTrace();
                     }
                 }, error -> {
+            if(attemptsLeft > 1 && isBrandListAwaited(categoryId)) {
+                requestBrandList(categoryId, attemptsLeft - 1);
+            }
         });
 
         // The request is queued only while the activity is set.
